When opening a PDF from the info screen fails and the user retries, the whole screen is loaded again and the document is never requested. A retry should repeat the PDF request that failed, while a retry after a failed screen load should keep reloading the screen.

onRetryAfterError ignores which operation failed and always calls fetchData(). That is right when the screen load itself fails, but the PDF path also reports to errorResolver, in two spots: when the permission request errors and when the link lookup in onPermissionsGranted errors. Neither handler records the staticContentKey it was working on. A retry after either failure therefore reloads the screen, and the user has to find and tap the document again.

I want the presenter to remember the key of the PDF request that failed. Branching on the viewType argument looks tempting, but it would only tell me where the error was displayed, not which document to ask for, so a stored key would be needed anyway. Both PDF error handlers go through one small function that sets failedPdfKey before calling errorResolver.resolve(error) as today. The retry then calls onPdfDocumentsClicked, not onPermissionsGranted, because the failure may have come from the permission request itself. If permission is already granted, that step probably passes without a prompt.

Suppose the link lookup for a PDF key A fails. Under the present lines, a retry runs fetchData() and A is dropped. Under the new lines, failedPdfKey is A, so the retry clears it and calls onPdfDocumentsClicked(A). If the screen load fails with no PDF failure before it, failedPdfKey is null and the retry still calls fetchData(). Clearing the key before repeating the request means it is used only once, and a second failure of A simply stores it again. If A and then B fail, B replaces A, which matches the most recent error.

A denied permission is not an error: it still goes to onPermissionsRejected and leaves failedPdfKey alone. Tests should pin down a retry after each of the two PDF failures, a retry after a failed load, and two consecutive failures of the same document. It still has to be checked that the error display used for PDF failures offers a retry that reaches onRetryAfterError.

@@ -54,6 +54,9 @@
     BottomNavigationHandler.BottomNavigationBehavior.Builder().isFullscreen(true).build()
 ) {
 
+    // The PDF whose request failed last; the next retry repeats it instead of the screen load.
+    private var failedPdfKey: StaticContentKey? = null
+
     /**
      * Moxy calls this once per presenter, so data is loaded on the first attach only and not again
      * when the view is recreated.
@@ -64,9 +67,14 @@
     }
 
     /**
-     * A retry after an error repeats the whole load, including the progress indicator.
+     * A retry after a failed PDF request repeats that request; any other retry repeats the whole
+     * load, including the progress indicator.
      */
-    override fun onRetryAfterError(viewType: BehaviorViewType) = fetchData()
+    override fun onRetryAfterError(viewType: BehaviorViewType) {
+        val pdfKey = failedPdfKey
+        failedPdfKey = null
+        if (pdfKey != null) onPdfDocumentsClicked(pdfKey) else fetchData()
+    }
 
     /**
      * This overload gets content that carries a value (a number or URL); any key other than Phone
@@ -148,7 +156,7 @@
                 } else {
                     onPermissionsRejected(staticContentKey)
                 }
-            }) { error -> errorResolver.resolve(error) }
+            }) { error -> onPdfRequestFailed(staticContentKey, error) }
     }
 
     private fun onSocialNetworkClicked(staticContent: StaticContent) {
@@ -162,7 +170,12 @@
                 screenTracker.setCurrentScreen(key.value)
                 // The downloaded file is named with the key's UI title from the mapper.
                 download(url, staticContentTypeUiMapper.map(key))
-            }) { error -> errorResolver.resolve(error) }
+            }) { error -> onPdfRequestFailed(staticContentKey, error) }
+    }
+
+    private fun onPdfRequestFailed(staticContentKey: StaticContentKey, error: Throwable) {
+        failedPdfKey = staticContentKey
+        errorResolver.resolve(error)
     }
 
     private fun onPermissionsRejected(staticContentKey: StaticContentKey) {
